Every launch deletes the per-user config.ini and rewrites it from the template for the chosen mode. Anyone who has tuned that file, for example memory or plug-in settings, loses the changes on the next start, and there is no way to stop it. I'd like a launcher switch, `-keepconfig`, matched without regard to case like `-cmd`. With it, an existing config.ini is left untouched, and the template is copied only when no config.ini exists yet. The switch belongs to the launcher alone and should not be passed on to the OSGi runtime or to either product.

Today startApplication parses the arguments, makes sure the config directory exists and calls copyConfiguration with either nouiconfig.ini or uiconfig.ini. copyConfiguration starts by deleting the target config.ini whenever it exists, then checks the template and copies it one character at a time. Nothing before the delete can skip it. So any hand edit to config.ini under the user's home lasts for a single run. That is the gap: the launcher has no way to respect a configuration the user already has.

The natural shape is a launcher switch next to the existing ones. processLauncherArgs already matches "-commandline" and "-cmd" with compareToIgnoreCase and sets a boolean. I add a KEEP_CONFIG constant and a keepConfigMode flag, and match the new switch the same way. That loop has to change a little. It currently breaks at the first command-line match, so for ["-cmd", "-keepconfig"] it would never reach the second argument. I drop the break and test every argument. The command-line flag is still only ever set to true, so its result is the same for any input. I rewrite the method's comment, because the part about stopping at the first match becomes false.

In copyConfiguration the new check sits before the delete. If keep mode is on and the target exists, it prints a short line in the same System.out style and returns true, so startApplication goes on to start the product. If the target does not exist, the method falls through to the normal copy. A first run with -keepconfig therefore still gets a working config.ini. I considered a system property instead, since the code already reads osgi.noShutdown through Boolean.getBoolean. But the launcher's own options are command-line switches, and a switch is easier to put in a shortcut, so I stay with that.

The harder question is what the runtime receives. startCommandLineMgr and startApplicationWithUI append the caller's arguments after their fixed lists, and "-cmd" travels along with them today. Passing a new, unknown switch into the product's arguments could confuse argument parsing in the command-line product, which probably treats unknown options as errors. So startApplication builds a filtered array once with a small helper, removeLauncherOnlyArgs. The helper drops only the keep switch, matched case-insensitively, and keeps the rest in their original order. "-cmd" is deliberately left in place, so anything in the product that looks for it keeps working. The full, unfiltered args still go to processLauncherArgs.

One edge case is a user who switches modes while keeping config. If config.ini was last written from uiconfig.ini and the next run is "-cmd -keepconfig", the UI template's settings stay in effect for the command-line product. That is the literal meaning of "keep", and I think it is the right call. Trying to guess whether an existing file belongs to one mode or the other would mean inspecting its contents, which the launcher does not do anywhere else. I note the behaviour in the comment rather than hide it. Without the switch, nothing changes: the delete-then-copy path, its return values and the "Configuration file not found." message stay as they are.

Take ["-cmd", "-keepconfig", "in.fsa"] as an example, with a config.ini already present. Today the mode becomes command line, the existing file is deleted and rewritten from nouiconfig.ini, and Main gets the seven fixed arguments plus all three, ten in all, "-keepconfig" included. With the new lines the file is kept, the copy is skipped and Main gets the seven fixed arguments plus "-cmd" and "in.fsa", nine in all. With just ["-KEEPCONFIG"] and no config.ini yet, uiconfig.ini is copied as before and the UI product gets only its eight fixed arguments.

I also add isKeepConfigMode and setKeepConfigMode as protected accessors matching the command-line pair, so a subclass or a test can drive the flag the same way.

A test should pin down four things. A pre-existing config.ini survives when the switch is given and is replaced when it is not. A missing config.ini is still created in keep mode. The switch is matched regardless of case and in any position, including after "-cmd". And removeLauncherOnlyArgs removes only that switch, keeps order, and leaves "-cmd" and the "-commandline" spellings intact.

@@ -27,7 +27,9 @@
 
 	private final String COMMANDLINE = "-commandline";
 	private final String COMMANDLINE_ALIAS = "-cmd";
+	private final String KEEP_CONFIG = "-keepconfig";
 	private boolean commandLineMode = false;
+	private boolean keepConfigMode = false;
 
 	// Static strings
 	private static final String UICONFIG = "uiconfig.ini";
@@ -47,11 +49,13 @@
 
 	/**
 	 * Returns without exiting if the directory cannot be made or the copy fails, but calls exit
-	 * with status 0 when the agreement was declined.
+	 * with status 0 when the agreement was declined. The "-keepconfig" switch is consumed here
+	 * and is not passed on to the runtime.
 	 */
 	protected void startApplication(String[] args) {
 
 		processLauncherArgs(args);
+		String[] runtimeArgs = removeLauncherOnlyArgs(args);
 		if (!initConfigLocation())
 			return;
 
@@ -59,11 +63,11 @@
 			if (isCommandLineMode()) {
 				if (!copyConfiguration(NOUICONFIG))
 					return;
-				startCommandLineMgr(args);
+				startCommandLineMgr(runtimeArgs);
 			} else {
 				if (!copyConfiguration(UICONFIG))
 					return;
-				startApplicationWithUI(args);
+				startApplicationWithUI(runtimeArgs);
 			}
 		} else
 			System.exit(0);
@@ -128,6 +132,13 @@
 
 		File targetFile = new File(targetFileName);
 		File sourceFile = new File(sourceFileName);
+
+		// With -keepconfig an existing config.ini is used as it is, even if it was written for the
+		// other mode, and the template is not read.
+		if (isKeepConfigMode() && targetFile.exists()) {
+			System.out.println("Keeping existing configuration.");
+			return true;
+		}
 
 		// The old config.ini is deleted before the source is checked, so a missing template leaves
 		// no config behind and returns false.
@@ -253,19 +264,42 @@
 	}
 
 	/**
-	 * Matching ignores case, so "-CMD" or "-CommandLine" both switch modes; the flag is only ever
-	 * set to true, and the loop stops at the first match.
+	 * Matching ignores case, so "-CMD" or "-CommandLine" both switch modes and "-KeepConfig"
+	 * keeps an existing config.ini; the flags are only ever set to true, and every argument is
+	 * checked.
 	 */
 	protected void processLauncherArgs(String[] args) {
 		for (String arg : args) {
 			if (arg.compareToIgnoreCase(COMMANDLINE) == 0
 					|| arg.compareToIgnoreCase(COMMANDLINE_ALIAS) == 0) {
 				setCommandLineMode(true);
-				break;
+			} else if (arg.compareToIgnoreCase(KEEP_CONFIG) == 0) {
+				setKeepConfigMode(true);
 			}
 
 		}
 
+	}
+
+	protected boolean isKeepConfigMode() {
+		return keepConfigMode;
+	}
+
+	protected void setKeepConfigMode(boolean value) {
+		keepConfigMode = value;
+	}
+
+	/**
+	 * Returns the arguments in their original order without the launcher-only "-keepconfig"
+	 * switch, matched ignoring case; the command-line switch is left in place.
+	 */
+	private String[] removeLauncherOnlyArgs(String[] args) {
+		List<String> remaining = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.compareToIgnoreCase(KEEP_CONFIG) != 0)
+				remaining.add(arg);
+		}
+		return remaining.toArray(new String[0]);
 	}
 
 	public static void main(String[] args) {
